The page that lists the devices picked so far is supposed to keep its tab count, its rows and its empty hint in agreement, but it only does so for deletions made on the page itself. When the other page hands over a selection, the tab count is left alone. If the view has not been created yet, the handover fails. Passing the page its own list empties the selection. Every change, from either page, should leave count, rows and hint matching, and an early selection should appear once the view is created. Deleting one or all devices must behave as today.

The page has three ways for its selection to change: the delete icon on a row, the button that clears everything, and setSelectDeviceList, which the other page calls. The header comment says each change rewrites the count on the second tab, refreshes the adapter and toggles the empty hint. Only the first two ways do all of that, so the code falls short of its own description.

The cause is that no single place means "the selection changed". The row handler spells out the tab lookup, the label text, the adapter refresh, the hint and the push to the first fragment. The clear handler spells out the same sequence again. initView sets the label once more at its start and the hint near its end. setSelectDeviceList carries a shorter version that refreshes the adapter and the hint and never touches the tab.

Take a page showing no devices whose view exists, and let the other page hand over two. Under the present lines the list holds two rows and the hint goes away, but nothing in this method changes the label, so the count is right only if the caller sets it as well. It probably does, but this page should not depend on that, because the label is derived from its own list. With the new lines the same call formats select_count with 2.

The second gap is timing. setSelectDeviceList fills the list and then calls notifyDataSetChanged on commonAdapter, which is null until initView has built it. With two devices handed over before the view exists, the present lines store both and then throw a NullPointerException. The data has already arrived at that point, and only the display is missing. initView already builds its adapter on selectDeviceList, so whatever is stored early can be shown then without any extra pending state.

So the refresh should return quietly while commonAdapter is null, and initView should run that refresh once the adapter is attached to the list view. For the two early devices, the new lines store them, skip the display, and later produce a count of 2, two rows and a hidden hint. I prefer this to asking callers to wait for the view, since a caller on another page has no good way to know when that happens.

The third gap comes from aliasing. The method clears selectDeviceList and then adds everything from its argument. If the argument is that same instance, it is already empty by the time it is copied. Three selected devices become none, and the hint appears because list.size() is 0. This is not far-fetched: both delete handlers pass selectDeviceList itself to the first fragment, and that fragment passes its own selectDeviceList back here. Whether it keeps the reference or copies it still has to be checked, but this page can be safe in either case.

Copying the argument into a fresh ArrayList before clearing settles that. Three devices in gives three devices out, whether the argument is a separate list or the page's own. An identity test that skips the copy would also work, but it would miss a list that is merely a view over ours. The copy covers both cases and costs little for a selection picked by hand. Replacing the field with the incoming list is not an option, because the adapter holds that exact instance.

For structure, I want one method that brings the display in line with the list and a separate one that tells the other page. Removing a row and clearing everything each change the list, refresh, then push. setSelectDeviceList changes the list and refreshes only. Keeping the push out of the refresh matters: the other page is the one calling setSelectDeviceList, and sending the same selection straight back would at best be wasted work and at worst have the two pages calling each other without end.

The tab update needs some care, because setSelectDeviceList does not touch the activity today. The cached view and the adapter can outlive the attachment to an activity, and a call in that state currently succeeds. If the refresh looked up the tabs unconditionally, I would be introducing a failure. The label update therefore does nothing when getActivity() returns null, while the rows and the hint are still refreshed. The delete handlers gain nothing from this in practice, since a click needs an attached page and the push still reaches for the activity.

The order inside the refresh follows the handlers: label, adapter, hint, and after that the push. In initView the label moves from before the adapter is built to after it is attached, along with the hint. All of that happens in one pass before the view is returned, so the user cannot see a difference. The extra notifyDataSetChanged right after setAdapter is harmless. Clearing still ends with the hint shown, because the list size is 0 at that point, which is the same as the literal true used there today.

Row deletion keeps its exact meaning. It still removes the first entry equal to the bound item, so if two equal entries are in the list, one click removes one of them. With three distinct devices and a click on the middle one, both the present and the new lines leave two, format the label with 2, keep the hint hidden and push the two remaining devices. I do not want to add deduplication here, as that would alter what the other page receives.

The positions 0 and 1 deserve names once they sit in shared helpers. One is the index of the fragment that receives the pushes and the other is the index of the tab carrying the count, and as bare numbers they are easy to swap. They stay private to the class. The public fields, the adapter accessors and the signature of setSelectDeviceList keep their shape, so the activity that constructs this fragment and the page that calls it compile as before.

Several comments have to follow. The header says setSelectDeviceList needs initView to have run, and the method's own comment says the view must already exist; both become false. The comment on the adapter field should say what its null state means to the refresh, and the one on the list should say that it may be filled early. The header should also make clear that only removals made here are pushed onwards, since a selection handed in is not sent back.

A test should pin down the handover above all. With the view in place, passing two devices must give a label formatted with 2, two rows and a hidden hint, and passing an empty list must give 0 and a visible hint. Passing three devices before the view exists must not throw, and creating the view must then show three. Passing the result of getSelectDeviceList() back in must leave the selection unchanged. For the two delete actions, the checks are that the first fragment receives the remaining devices, and that setSelectDeviceList on its own never triggers such a push.

@@ -1,10 +1,10 @@
 /*
  * Shows the devices picked so far as a list where each row can be removed, with a button to clear
  * them all. selectDeviceList is the single backing list for the adapter. Each change rewrites the
- * count on the activity's second tab, refreshes the adapter and toggles the empty hint. Changes
- * are then pushed to the first fragment of AssetsSelectDeviceListActivity so both pages show the
- * same selection. initView runs once, when the view is first created, and setSelectDeviceList
- * needs it to have run.
+ * count on the activity's second tab, refreshes the adapter and toggles the empty hint. Removals
+ * made here are then pushed to the first fragment of AssetsSelectDeviceListActivity so both pages
+ * show the same selection; a selection handed in by that page is not pushed back. initView runs
+ * once, when the view is first created, and shows whatever setSelectDeviceList stored before it.
  */
 package com.torritro.f.ch.assets.fragment;
 
@@ -34,6 +34,15 @@
 
 public class AssetsSelectedDeviceFragment extends BaseFragment {
 
+    /**
+     * Position of the selection page among the activity's fragments.
+     */
+    private static final int SELECT_PAGE = 0;
+    /**
+     * Position of the tab whose label carries the number of selected devices.
+     */
+    private static final int SELECTED_TAB = 1;
+
     @BindView(R.id.nullTip)
     public AppCompatTextView nullTip;
     @BindView(R.id.lv_device)
@@ -44,12 +53,14 @@
     private View view;
 
     /**
-     * Built in initView, so it stays null until the view has been created.
+     * Built in initView, so it stays null until the view has been created. refreshSelection takes
+     * null to mean that there is nothing on screen to update yet.
      */
     public CommonAdapter<SelectAssetsDeviceListResponse.DataBean.ListBean> commonAdapter;
     /**
      * The adapter holds this exact instance, so it must be cleared and refilled rather than
-     * replaced, or the list on screen would stop tracking it.
+     * replaced, or the list on screen would stop tracking it. It may be filled before the view
+     * exists; initView then shows what it holds.
      */
     public List<SelectAssetsDeviceListResponse.DataBean.ListBean> selectDeviceList = new ArrayList<>();
 
@@ -67,11 +78,6 @@
 
     private void initView(){
 
-        XTabLayout tableLayout = getActivity().findViewById(R.id.tabs);
-        // The tab label comes from the select_count format filled with the list size, so three
-        // devices give the text with 3 in place of the placeholder.
-        tableLayout.getTabAt(1).setText(String.format(getString(R.string.select_count), selectDeviceList.size()));
-
         commonAdapter = new CommonAdapter<SelectAssetsDeviceListResponse.DataBean.ListBean>(
                 mContext, R.layout.item_assets_selected_device, selectDeviceList) {
             @Override
@@ -81,37 +87,68 @@
                 holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the first entry equal to the bound item, then the count, list
-                        // and empty hint are brought up to date in turn.
-                        selectDeviceList.remove(listBean);
-                        XTabLayout tableLayout = getActivity().findViewById(R.id.tabs);
-                        tableLayout.getTabAt(1).setText(String.format(getString(R.string.select_count), selectDeviceList.size()));
-                        commonAdapter.notifyDataSetChanged();
-                        showNull(selectDeviceList.size() == 0);
-                        // Assumes the host is AssetsSelectDeviceListActivity and that its first
-                        // fragment is the selection page; the cast fails otherwise.
-                        AssetsSelectDeviceFragment fm = (AssetsSelectDeviceFragment) ((AssetsSelectDeviceListActivity)getActivity()).getFragments().get(0);
-                        fm.setSelectDeviceList(selectDeviceList);
+                        removeSelectedDevice(listBean);
                     }
                 });
             }
         };
         mListView.setAdapter(commonAdapter);
-        showNull(selectDeviceList.size() == 0);
+        refreshSelection();
         ll_delete_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the shared list in place, then syncs the tab count, adapter, hint and
-                // first fragment, as a single-row delete does.
-                selectDeviceList.clear();
-                XTabLayout tableLayout = getActivity().findViewById(R.id.tabs);
-                tableLayout.getTabAt(1).setText(String.format(getString(R.string.select_count), selectDeviceList.size()));
-                commonAdapter.notifyDataSetChanged();
-                showNull(true);
-                AssetsSelectDeviceFragment fm = (AssetsSelectDeviceFragment) ((AssetsSelectDeviceListActivity)getActivity()).getFragments().get(0);
-                fm.setSelectDeviceList(selectDeviceList);
+                clearSelectedDevices();
             }
         });
+    }
+
+    /**
+     * Removes the first entry equal to the given device and passes the rest to the other page.
+     */
+    private void removeSelectedDevice(SelectAssetsDeviceListResponse.DataBean.ListBean listBean) {
+        selectDeviceList.remove(listBean);
+        refreshSelection();
+        pushToSelectPage();
+    }
+
+    /**
+     * Empties the list in place and passes the empty selection to the other page.
+     */
+    private void clearSelectedDevices() {
+        selectDeviceList.clear();
+        refreshSelection();
+        pushToSelectPage();
+    }
+
+    /**
+     * Brings the tab count, the rows and the empty hint in line with selectDeviceList. Does
+     * nothing before the view exists, as initView calls it once the adapter is in place.
+     */
+    private void refreshSelection() {
+        if (commonAdapter == null) {
+            return;
+        }
+        updateTabCount();
+        commonAdapter.notifyDataSetChanged();
+        showNull(selectDeviceList.size() == 0);
+    }
+
+    private void updateTabCount() {
+        // The cached view can outlive the activity, and then there is no tab to label.
+        if (getActivity() == null) {
+            return;
+        }
+        XTabLayout tableLayout = getActivity().findViewById(R.id.tabs);
+        // The tab label comes from the select_count format filled with the list size, so three
+        // devices give the text with 3 in place of the placeholder.
+        tableLayout.getTabAt(SELECTED_TAB).setText(String.format(getString(R.string.select_count), selectDeviceList.size()));
+    }
+
+    private void pushToSelectPage() {
+        // Assumes the host is AssetsSelectDeviceListActivity and that its first fragment is the
+        // selection page; the cast fails otherwise.
+        AssetsSelectDeviceFragment fm = (AssetsSelectDeviceFragment) ((AssetsSelectDeviceListActivity)getActivity()).getFragments().get(SELECT_PAGE);
+        fm.setSelectDeviceList(selectDeviceList);
     }
 
     @Override
@@ -128,14 +165,15 @@
     }
 
     /**
-     * Copies the given items into the existing list rather than keeping the reference. It uses
-     * commonAdapter and nullTip, so the view must already exist.
+     * Copies the given items into the existing list rather than keeping the reference. It may be
+     * called before the view exists, and the selection is not pushed back to the other page.
      */
     public void setSelectDeviceList(List<SelectAssetsDeviceListResponse.DataBean.ListBean> list){
+        // Copied first, because the argument may be selectDeviceList itself.
+        List<SelectAssetsDeviceListResponse.DataBean.ListBean> incoming = new ArrayList<>(list);
         selectDeviceList.clear();
-        selectDeviceList.addAll(list);
-        commonAdapter.notifyDataSetChanged();
-        showNull(list.size() == 0);
+        selectDeviceList.addAll(incoming);
+        refreshSelection();
     }
 
     /**
